Saving the history screen state writes every loaded transaction into the Parcel, however many pages the user has scrolled through. Android limits the size of saved state, so a long enough history can crash the app when the screen goes to the background.

Bound the loaded history at 256 KB when the screen state is parceled. Above that, the state should come back with its phone number, debit, date title and date range intact, but with list, page and request status as in a fresh state. Smaller states must round-trip exactly as today, the parcel layout must not change, and a ListState parceled by itself is still written whole.

The weakness is in how the list gets into the Parcel. `ListState.writeToParcel` writes `items.size`, then every header with every one of its transactions, then the last-page flag. Nothing in that loop looks at how much has been written. The outer `writeToParcel` calls it unconditionally, so the parcel size grows with the loaded history.

That matters because this state is saved state. HistoryController takes its initial state from `stateKeeper.consume` and falls back to a new `SelriRenHistoryState` built from the payload's phone number. The keeper's contents therefore probably travel to the system in the instance state bundle. Binder gives a process a transaction buffer of about 1 MB, shared by all transactions in progress, and recent Android versions throw a `TransactionTooLargeException` when a stopped activity hands over too much.

Take sample sizes of 100 bytes for a header and 400 bytes for a transaction. One header with two transactions takes 4 + 100 + 4 + 800 + 4 = 912 bytes, which is harmless. Thirty headers with 100 transactions each take 4 + 30 × 40,104 + 4 = 1,203,128 bytes. The present loop writes all of that without complaint, and the failure only appears later, in system code, far from its cause.

The first idea would be to stop writing after some number of transactions and keep the beginning of the list. I reject it because of `currentPage`. A state that says it is on page 5 but holds only the rows of the first two pages would probably request the next page after 5 and leave a silent gap in the history. The page size is not part of this state, so I cannot compute a matching page number for a shortened list. A history with a hole in it is worse than one that loads again.

So the history is kept whole or left out whole. When it is left out, three fields have to change together: `list` becomes an empty `ListState`, `currentPage` becomes 0, and `requestHistoryState` becomes loading. Those are the values a fresh state starts with. Keeping a success status next to an empty list would look like a phone number with no transactions, which is simply wrong. `withoutLoadedHistory` makes this replacement through `copy`, so the phone number, debit, date title and both range dates carry over and the user's filter survives.

The bound should be measured in bytes and not in rows. Rows contain text, their size varies, and the limit I am protecting against is itself a byte limit. `Parcel.dataPosition()` gives the exact figure, because the difference between two positions is what was written in between. It also works when the parcel already holds other data, since I subtract the position at the start.

I choose 256 × 1024, that is 262,144 bytes, for the list. This leaves room for the other saved state in the same transaction, which this class knows nothing about. At the sample sizes above it still holds more than 600 transactions, so ordinary use should never reach it. The remaining fields are short, so I do not count them towards the bound.

The measuring belongs in `ListState`, because only its loop can stop early. `writeWithin` takes the bound, checks the position after each transaction and returns false once the bound is passed. With the large example it stops at the 54th transaction of the seventh header, after 262,332 bytes, instead of first growing the parcel to 1.2 MB. It checks once more after the flag, because headers without transactions never reach the check in the inner loop. A list of exactly 262,144 bytes is accepted, since the comparison only rejects larger sizes.

`ListState.writeToParcel` itself delegates with `Int.MAX_VALUE`, so code that parcels a `ListState` alone still gets the complete list. I do not want it to drop data by itself: it has no access to `currentPage` or the request status, so it could not keep them consistent with an emptied list.

The outer writer needs a way back, because `currentPage` is written before the list. By the time the list proves too large, the old page number is already in the parcel. I remember the starting position, and on failure I set both the data size and the data position back to it before writing the reduced state. Resetting only the position is not enough: the reduced state is much shorter, so remains of the abandoned list would stay behind it and still count towards the parcel's size. The second pass cannot fail, because an empty list takes just two ints, 8 bytes.

To avoid two copies of the field order, the existing body becomes `writeFields`, which returns whether the list fitted, and both passes go through it. For the 912-byte example the first pass succeeds, and the parcel receives the same values in the same order as now. For the large example the parcel ends up with page 0, an entry count of 0, a last-page flag of 0 and the status ints 1, 0, 0. The reader needs no new branch, because the layout is identical; only its comment has to name the method that now defines the order. The instance on screen is never modified, so returning to the screen without process death shows the full list as before.

One thing still has to be checked outside this class: that the screen starts its first request when it is restored in this form. A fresh state has the same empty list, page 0 and loading status, and something has to load its first page, so this probably works for a restored state too. If loading is skipped whenever the keeper returns a value, the user would see a spinner that never ends, and the controller would need a small adjustment. It should also take the restored date range into that request.

Tests need a real `Parcel`, so they belong in an instrumented or Robolectric test. A small state with two headers, a non-zero page, both range dates and a success status should be written, read back and compared field by field. A state well above the bound should come back with its phone number, debit, date title and range unchanged, and with an empty list, page 0 and only `isLoading` set.

Two further cases pin down the rewind. Writing an int before an oversized state and another int after it, then reading all three in order, proves that the starting position is respected and that nothing is left over between them. Checking that `dataSize()` is far below the bound after an oversized write proves that the abandoned bytes are really gone. Finally, an oversized `ListState` parceled on its own should still return every entry.

@@ -1,7 +1,11 @@
 /*
  * Holds the history screen state and writes it to and reads it from an Android Parcel by hand.
- * Each nested class has its own writeToParcel and CREATOR, and the outer writer calls them in
- * field order. A Parcel stores values without names, so every reader must read the same types in
+ * Each nested class has its own writer and CREATOR, and the outer class calls them in field
+ * order. The loaded history is bounded when the screen state is written, because the system limits
+ * how much saved state an app may hand over. A history above the bound is left out as a whole, and
+ * the layout is the same with or without it.
+ *
+ * A Parcel stores values without names, so every reader must read the same types in
  * exactly the order they were written. Nullable Longs are stored as a 0 or 1 presence int,
  * followed by the value only when it is present.
  */
@@ -15,6 +19,11 @@
 /**
  * Only phoneNumber is required, and a fresh state starts with loading set and with empty list and
  * date fields.
+ *
+ * Parceling keeps every field as long as the list takes at most [MAX_SAVED_LIST_BYTES]. Above
+ * that, the state read back has the same phoneNumber, debit, dateTitle, from and to, but its
+ * currentPage, list and requestHistoryState are those of a fresh state. The instance being written
+ * is never changed.
  */
 data class SelriRenHistoryState(
     val phoneNumber: String,
@@ -33,22 +42,39 @@
         override fun describeContents(): Int = 0
 
         /**
+         * Writes the whole list, whatever its size. The layout is described at [writeWithin].
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            writeWithin(out, flags, Int.MAX_VALUE)
+        }
+
+        /**
+         * Writes the list and returns true if it takes at most [maxBytes] in the parcel. Otherwise
+         * it returns false soon after the bound is passed, and the parcel then ends in an
+         * incomplete list that the caller must discard.
+         *
          * The layout is the entry count, then for each entry the header, the transaction count and
          * each transaction, then the last-page flag. For example, one header with two transactions
          * writes 1, the header, 2, both transactions, and then the flag.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        internal fun writeWithin(out: Parcel, flags: Int, maxBytes: Int): Boolean {
+            // The parcel may already hold other data, so only the distance from here counts.
+            val start = out.dataPosition()
             out.writeInt(items.size)
-            items.forEach {
-                it.key.writeToParcel(out, flags)
-                with(out) {
-                    writeInt(it.value.size)
-                    it.value.forEach { item -> item.writeToParcel(out, flags) }
+            items.forEach { (header, transactions) ->
+                header.writeToParcel(out, flags)
+                out.writeInt(transactions.size)
+                transactions.forEach { item ->
+                    item.writeToParcel(out, flags)
+                    // Stopping here keeps a very long history from growing the parcel for nothing.
+                    if (out.dataPosition() - start > maxBytes) return false
                 }
             }
             // Booleans are stored as the int 1 or 0 and are read back as true for any nonzero
             // value.
             out.writeInt(if (isLastPage) 1 else 0)
+            // Headers without transactions and the flag are not covered by the check in the loop.
+            return out.dataPosition() - start <= maxBytes
         }
 
         companion object {
@@ -155,7 +181,39 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the state with its loaded history if the history fits the bound, and without it
+     * otherwise.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
+        if (writeFields(out, flags)) return
+
+        // currentPage is written before the list, so cutting off the list alone would leave a page
+        // number that no longer matches. Everything since start is dropped and written again. The
+        // size is reset too, because the shorter state would not overwrite all of the old bytes.
+        out.setDataSize(start)
+        out.setDataPosition(start)
+        // An empty list always fits, so the result needs no check here.
+        withoutLoadedHistory().writeFields(out, flags)
+    }
+
+    /**
+     * The same phone number and filter as they are before the first page arrives. The three fields
+     * are reset together: a shortened list with the old page would leave a gap when the next page
+     * is loaded, and an empty list with a success status would look like an empty history.
+     */
+    private fun withoutLoadedHistory(): SelriRenHistoryState = copy(
+        currentPage = 0,
+        list = ListState(),
+        requestHistoryState = RequestHistoryState(isLoading = true)
+    )
+
+    /**
+     * Writes all fields in the order in which CREATOR reads them. Returns false if the list is
+     * over the bound, in which case the parcel holds an incomplete state.
+     */
+    private fun writeFields(out: Parcel, flags: Int): Boolean {
         with(out) {
             writeString(phoneNumber)
             writeString(debit)
@@ -173,19 +231,28 @@
             }
             // The list and the request status come last, so their CREATORs must also be called
             // last and in this order.
-            list.writeToParcel(out, flags)
+            if (!list.writeWithin(out, flags, MAX_SAVED_LIST_BYTES)) return false
             requestHistoryState.writeToParcel(out, flags)
         }
+        return true
     }
 
     companion object {
+        /**
+         * The most bytes the list may take in a saved state. Binder transactions share a buffer of
+         * about 1 MB per process, and other saved state travels in the same transaction, so the
+         * history gets only a quarter of it.
+         */
+        private const val MAX_SAVED_LIST_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelriRenHistoryState> = object : Parcelable.Creator<SelriRenHistoryState> {
 
             override fun newArray(size: Int): Array<SelriRenHistoryState?> = arrayOfNulls(size)
 
             override fun createFromParcel(parcel: Parcel): SelriRenHistoryState {
-                // The arguments are read left to right in the same order as writeToParcel.
+                // The arguments are read left to right in the same order as in writeFields. A state
+                // written without its history has the same layout, with an entry count of 0.
                 // readString()!! throws if phoneNumber comes back null, which cannot happen for a
                 // value written from a non-null String.
                 return with(parcel) {
